The login tests check that a QQ sign-in creates an account on the server, but nothing checks what happens when the same QQ user comes back. If a second sign-in with the same QQ id after a logout quietly created a new account instead of finding the old one, the user would lose their history and no test would notice. I want a case where someone signs in with QQ, logs out, starts the app again and signs in once more. It should show that they get the same account number back and that the push device is bound to it again.

The QQ test today sets a test account on ShareSDK, clicks the QQ button and waits for the login activity to finish. It then looks the new user up by wxOpenId and checks the nickname, the gender mapping, the session's user number, the general role, the stored user number and the push binding. All of that is about the first sign-in of a QQ id. The server's job on a repeat sign-in is to match the id against an existing row, and nothing exercises that path.

What makes this a real gap rather than a theoretical one is the way the lookup works. The existing comment notes that the sign-in id is stored under wxOpenId even for QQ, so the server has to find an earlier user by that field. A fault there, for example a lookup against a different field, would make every returning QQ user get a fresh account. The first-sign-in test cannot see that, because on a clean server both behaviours produce exactly one row.

The scenario I want is sign in, log out, open the login screen again and sign in with the same QQ account. Logging out is already done once in this file, at the end of the star test. That test clicks the centre row on main, idles the main looper, clicks llSetting, takes the SettingActivity, clicks rlLogout, confirms, and waits for the settings to finish. I need the same sequence for the QQ user. Copying those lines into a second test would give two copies of a fragile UI path, so I move them into a private logOut method that uses the main field. The star test then calls it, and its closing assertion that equipmentNum is empty again stays where it is, right after the call. The doc comment on main says the star test reuses it to reach the settings. That becomes false, so it now says logOut reuses it.

The QQ sign-in itself needs the same treatment. Today the test sets the account, clicks, waits for isFinishing and clears the account in a finally block so a failed wait cannot leak the account into later tests. The new test signs in twice, and writing that try/finally twice more would invite a copy that forgets the reset. So a signInWithQQ helper takes the login activity and a PlatformDb, and keeps exactly that try/finally. The existing QQ test calls it instead of its inline block. The comment about resetting in finally moves into the helper's doc, because that is where the finally now lives.

For the account I keep the values the QQ test already uses: id "qq-4711", nickname "QQ星迷", the same avatar string and gender "f". I put them in a small static qqAccount method that builds a new PlatformDb on every call. I do not share one static instance, because I do not know whether the sign-in path mutates the object it is handed, and a fresh object per call avoids that question. The existing test's assertions on nickname "QQ星迷" and gender "FEMALE" still apply to exactly these values.

For the second login screen I use openLogin() again rather than clicking the centre row on the old main. openLogin builds a fresh MainActivity, which models a user starting the app again. It also assigns the main field, so both logOut and the second sign-in work against the current activity. Clicking the centre row of the old main after logout would probably reach the login screen as well, but whether that main refreshes its state after logout is something I would still have to check. The fresh activity avoids relying on it.

Here is what the new test checks. After the first sign-in it reads the nbr of the row found under wxOpenId "qq-4711" and the push client id from the session. It waits until that row's equipmentNum equals the client id, because the binding can arrive after the login, as the star test already notes. After logOut it asserts that the session is no longer logged in and that the row's equipmentNum is back to an empty string. That mirrors what the star test asserts for U001. After the second sign-in it asserts that the row under "qq-4711" still carries the same nbr. It also checks that the session's user data, UserPrefs.getUserNbr() and the general-role flag all match. Finally it waits for equipmentNum to equal the client id again.

The strongest check is the session number, not the row lookup. If the server wrongly inserted a second row with wxOpenId "qq-4711", db.find would probably still return the first one, so comparing the row's nbr to the saved nbr alone could pass. But the session would then hold the nbr of the new row, and assertEquals(nbr, UserSession.getInstance().getUserData().nbr) fails. The two checks together pin the behaviour whichever row the lookup returns.

Take a concrete run. Suppose the first sign-in creates a user with nbr "U100" and the client id is "cid-1". Under the present test file nothing happens after the first login: the QQ test checks "U100" in session and prefs and the binding to "cid-1", then ends. Under the new test, after logout the row for "qq-4711" reads equipmentNum "". After the second sign-in the session must again read "U100" and equipmentNum must again read "cid-1". If the server created "U101" instead, the session assertion fails with expected "U100" but was "U101".

Now the negative side. If logout failed to unbind the device, the empty-equipmentNum assertion fails before the second sign-in even starts. So the test also covers unbinding for a general-role user, which the star test covers only for a star. If the second sign-in never finished, signInWithQQ's wait would fail, and the finally block would still clear the test account, so the next test sees none.

There are a few edge cases. I re-read the row from server.db each time instead of holding one JSONObject, because I do not want the test to depend on whether find returns a live object or a copy. The lambdas in the waits capture clientId, which is a local that is never reassigned, so they compile as they are. I deliberately do not assert the nickname or gender on the second sign-in. Whether the server refreshes those from the third-party profile on a repeat login is a separate policy question, and this test is about account identity only.

The file header comment also has to change. It lists what the file covers and says each test that sets an account clears it in finally. After this change the helper does the clearing, and a second QQ scenario exists. So the header now mentions the repeat sign-in after logout and says the QQ helper sets and clears the account. The class-level Javadoc still reads correctly as it is.

Callers of this class are only the test runner, and no public names change. openLogin keeps its signature, the three existing tests keep their names, and their assertions are unchanged apart from the blocks moved into helpers. The star test still ends on the empty-equipmentNum check, and the QQ test still ends on the equality of the bound id and the session's client id.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity, opened from a fresh MainActivity's centre row. It covers the local checks
  * made before any request, a wrong code the server refuses, a star's code login with its push
- * binding, and a QQ sign-in that creates an account on the server. ShareSDK.setAccountForTest
- * decides whether a third-party sign-in yields an account, and each test that sets one clears it
- * in finally so that later tests see none.
+ * binding, a QQ sign-in that creates an account on the server, and a second QQ sign-in after a
+ * logout that finds that same account again. ShareSDK.setAccountForTest decides whether a
+ * third-party sign-in yields an account; the QQ helper sets one and clears it in finally so that
+ * later tests see none.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -38,7 +39,7 @@
 public class AccountLoginTest {
 	StubServer server;
 	/**
-	 * Set by openLogin; the star test reuses it to reach the settings after logging in.
+	 * Set by openLogin; logOut reuses it to reach the settings after logging in.
 	 */
 	MainActivity main;
 
@@ -51,6 +52,39 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llCenter).performClick();
 		return AccountJourneyTest.next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Opens the settings from main's centre row, logs out, confirms and waits until the settings
+	 * close.
+	 */
+	private void logOut() {
+		main.findViewById(R.id.llCenter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.llSetting).performClick();
+		SettingActivity setting = AccountJourneyTest.next(main, SettingActivity.class);
+		setting.findViewById(R.id.rlLogout).performClick();
+		AccountJourneyTest.confirm();
+		TestSupport.waitFor(setting::isFinishing);
+	}
+
+	/** The QQ account the sign-in tests hand to ShareSDK; a new object on every call. */
+	private static PlatformDb qqAccount() {
+		return new PlatformDb("qq-4711", "QQ星迷", "http://qq.example/4711.png", "f");
+	}
+
+	/**
+	 * Signs in with QQ as the given account and waits until the login closes. The account is reset
+	 * in finally, so that a failed wait does not leave it set for later tests.
+	 */
+	private void signInWithQQ(LoginActivity login, PlatformDb account) {
+		ShareSDK.setAccountForTest(account);
+		try {
+			login.findViewById(R.id.btQQLogin).performClick();
+			TestSupport.waitFor(login::isFinishing);
+		} finally {
+			ShareSDK.setAccountForTest(null);
+		}
 	}
 
 	@Test
@@ -109,13 +143,7 @@
 		// the code is used up
 		assertEquals(null, server.db.find("phoneCodes", "phoneNo", "13800000001"));
 
-		main.findViewById(R.id.llCenter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.llSetting).performClick();
-		SettingActivity setting = AccountJourneyTest.next(main, SettingActivity.class);
-		setting.findViewById(R.id.rlLogout).performClick();
-		AccountJourneyTest.confirm();
-		TestSupport.waitFor(setting::isFinishing);
+		logOut();
 		// Logging out sets equipmentNum in the server row back to an empty string.
 		assertEquals("", server.db.find("users", "nbr", "U001").optString("equipmentNum"));
 	}
@@ -132,15 +160,7 @@
 		login.findViewById(R.id.btWechatLogin).performClick();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-		ShareSDK.setAccountForTest(new PlatformDb("qq-4711", "QQ星迷", "http://qq.example/4711.png", "f"));
-		try {
-			login.findViewById(R.id.btQQLogin).performClick();
-			TestSupport.waitFor(login::isFinishing);
-		} finally {
-			// Reset in finally, so that a failed wait does not leave the account set for later
-			// tests.
-			ShareSDK.setAccountForTest(null);
-		}
+		signInWithQQ(login, qqAccount());
 		// The sign-in id is looked up under wxOpenId even for QQ, and the account's gender "f"
 		// must come out as FEMALE.
 		JSONObject user = server.db.find("users", "wxOpenId", "qq-4711");
@@ -154,4 +174,26 @@
 		// The bound id must be the same client id that the session holds.
 		assertEquals(UserSession.getInstance().getPushClientId(), user.optString("equipmentNum"));
 	}
+
+	@Test
+	public void aRepeatedQQSignInAfterLogoutReusesTheAccountItCreated() throws Exception {
+		signInWithQQ(openLogin(), qqAccount());
+		String nbr = server.db.find("users", "wxOpenId", "qq-4711").getString("nbr");
+		String clientId = UserSession.getInstance().getPushClientId();
+		TestSupport.waitFor(() -> clientId.equals(server.db.find("users", "wxOpenId", "qq-4711").optString("equipmentNum")));
+
+		logOut();
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertEquals("", server.db.find("users", "wxOpenId", "qq-4711").optString("equipmentNum"));
+
+		// A fresh start opens the login again and the same QQ account signs in a second time.
+		signInWithQQ(openLogin(), qqAccount());
+		assertEquals(nbr, server.db.find("users", "wxOpenId", "qq-4711").getString("nbr"));
+		// The session would hold a new number if the server had made a second row for the same id.
+		assertEquals(nbr, UserSession.getInstance().getUserData().nbr);
+		assertTrue(UserSession.getInstance().isGeneralRole());
+		assertEquals(nbr, UserPrefs.getUserNbr());
+		// the device is bound to the old account again
+		TestSupport.waitFor(() -> clientId.equals(server.db.find("users", "wxOpenId", "qq-4711").optString("equipmentNum")));
+	}
 }
